In the pick lobby, registering the available events for a sport does not refresh the combined pick query data. The "expand all" state can therefore stay wrong until some other filter changes. Switching sport has a similar flaw: observers can briefly receive the new sport together with the previous sport's search text.

Registering events should refresh the combined data whenever the result differs, and a sport switch should reach observers as one consistent change. Data equal to the last emitted value should not be sent again. The existing public functions and their analytics events must keep working as they do today.

The combined data depends on more than its sources admit. `combinedPickQueryDataFlow` combines five flows, but its lambda also reads `availableEvents`, which is a plain `var`. `combine` knows nothing about that field, so assigning it in `addAvailableEventsForSport` wakes no collector. The value `shouldExpandAll` is computed from that field, so it can be out of date for as long as the user touches nothing else.

A concrete case shows this. Sport "s1" is selected, the registered events are {A, B} and the collapsed set is also {A, B}. The last emission then has `shouldExpandAll` false, because every known event is collapsed. Now `addAvailableEventsForSport` runs with [A, B, C]. The correct value is true, because C is not collapsed, yet nothing is emitted and observers keep false. If the registered events are part of the observed state, the same call produces a new emission with true.

The second fault is in `selectSport`. It writes `selectedSportFlow` first and sets `userSearchQueryFlow` to null afterwards, as two independent writes. Suppose the query is "x" under "s1" and the caller selects "s2". A collector running between the two writes can receive "s2" with "x", followed by "s2" with null. The comment in that function says that a query typed under one sport must not filter the next, and that intermediate value breaks the promise. With one write, the only new value is "s2" with null.

There is also a weaker point in `addAvailableEventsForSport`. It copies the map, changes the copy and assigns it back without any protection. If two callers register different sports at the same time, one of the registrations can be lost. The collapsed map already avoids this with its compare-and-set loop, so the two maps that are compared with each other currently have different guarantees.

The smallest fix would be to turn `availableEvents` into a sixth `MutableStateFlow`. That would repair the missing refresh, but it would leave `selectSport` as two writes. It would also exceed the typed `combine` overloads, which stop at five flows, so I would need a nested `combine` or the untyped array variant. Neither reads well, and the torn sport switch would remain.

I prefer to hold the sport, the search text, the collapsed events and the available events in one private immutable state class behind a single `MutableStateFlow`. These four values belong together. The query is reset by the sport, both maps are looked up by the sport's ID, and `collapseAllEvents` copies one map's entry into the other. Whenever a collector reads the state, it then sees a combination that some function deliberately wrote.

I leave `projectionTypeFlow` and `expandedPicksFlow` as they are. Neither takes part in the sport or event lookups, and neither has to change together with the other values. Moving them into the shared state would enlarge the change without fixing either fault. The `combine` call then has three sources, which fits a typed overload comfortably.

For the writes I use `update` from the coroutines flow package. It performs the same retrying compare-and-set that the four collapse functions currently spell out by hand. The loops differ only in the set they store for one sport, so a single helper can take the sport ID and a function from the current collapsed and available sets to the new collapsed set. That function may run more than once when writers collide, so it must have no side effects. The analytics calls therefore stay outside it, after the update, and are still logged once per call.

The results of the four functions have to stay the same. Collapsing adds the event to the set, uncollapsing removes it, collapsing all stores the registered events or an empty set when none are registered, and uncollapsing all stores an empty set. An event with a null `sportEntity` still returns early without analytics, and so does a null sport in the "all" variants. `collapseAllEvents` does gain something: it now reads the registered events from the same snapshot that it replaces, so a concurrent registration cannot slip in between the read and the write.

Making registration observable brings one risk. `PickemV2ViewModel` takes this manager as a dependency, and it probably loads picks from the combined flow and registers the events it receives. If so, every registration could trigger another load. Two things limit this. `MutableStateFlow` ignores a state equal to the current one, so registering the same events twice emits nothing. In addition, `distinctUntilChanged` on the result drops a registration that leaves the merged data as it was.

That second guard relies on `PickQueryData` comparing by value. It is probably a data class, but this still has to be checked, because with identity equality the operator would let every value through. When registration really flips `shouldExpandAll`, one further emission is correct and is what the task wants. A collector that loads on every emission would then load once more and settle, provided that the second load registers equal events.

Dropping repeats also affects some emissions that go out today. Changing the query from "x" to " x " gives the same trimmed text, but the current flow still emits a second, equal value. Collapsing an event of a sport that is not selected does the same. After the change neither reaches the observers. The data they hold is already right in both cases, and the task asks for equal values not to be sent again. The trimming itself and the rule that blank text becomes null move into the `combine` lambda with the same expression.

The comments need the same care as the code. The header says that the known events live in a plain field and that updating it emits nothing, and the comment above the combined flow says that the events are read at the moment of each emission. Both would become misleading. The advice to register events before collapsing all of them stays true, because `collapseAllEvents` can only collapse what is registered at that moment.

A test should collect the combined flow and pin down the two faults first. With {A, B} registered and collapsed, registering [A, B, C] must emit `shouldExpandAll` true, and registering the same list again must emit nothing. With the query "x" set, selecting another sport must never produce that sport together with "x". I would add a case where two sports are registered concurrently and both can then be collapsed in full, plus one case for each collapse function that checks the resulting set.

@@ -1,12 +1,11 @@
 /*
- * Holds the pick lobby's filter and display state in separate state flows: the selected sport, the
- * search text, the collapsed events for each sport, the projection type and the expanded
- * appearance IDs. It merges them into one PickQueryData stream. Simple setters write a single
- * flow. The collapse and expand helpers rewrite the per-sport collapsed map in a compare-and-set
- * loop, then log an analytics event. The events known for each sport live in a plain field, not a
- * flow, so updating it emits nothing on its own. It is read only when collapseAllEvents runs or
- * when one of the flows emits again, so register events with addAvailableEventsForSport before
- * collapsing all of them.
+ * Holds the pick lobby's filter and display state and merges it into one PickQueryData stream. The
+ * selected sport, the search text, and the collapsed and available events for each sport share one
+ * state flow, because they depend on one another. The projection type and the expanded appearance
+ * IDs have a flow each. The collapse and expand helpers rewrite the per-sport collapsed map in one
+ * atomic update, then log an analytics event. Registering events with addAvailableEventsForSport
+ * emits again when it changes the merged data. collapseAllEvents only collapses registered events,
+ * so register them before collapsing all of them.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks
 
@@ -24,33 +23,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class PickemPickQueryDataManager
     @Inject
     constructor() {
-        private val selectedSportFlow: MutableStateFlow<SportEntity?> = MutableStateFlow(null)
-        private val userSearchQueryFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-        private val collaspedEventsFlow: MutableStateFlow<Map<String, Set<SportingEvent>>> = MutableStateFlow(emptyMap())
+        // Both event maps are keyed by sport ID.
+        private data class QueryState(
+            val selectedSport: SportEntity? = null,
+            val searchQuery: String? = null,
+            val collapsedEvents: Map<String, Set<SportingEvent>> = emptyMap(),
+            val availableEvents: Map<String, Set<SportingEvent>> = emptyMap(),
+        )
+
+        private val queryStateFlow: MutableStateFlow<QueryState> = MutableStateFlow(QueryState())
         private val projectionTypeFlow: MutableStateFlow<PickemProjectionType> = MutableStateFlow(PickemProjectionType.ALL)
         private val expandedPicksFlow: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
-        private var availableEvents: Map<String, Set<SportingEvent>> = emptyMap()
-
-        fun getSelectedSport(): SportEntity? = selectedSportFlow.value
+        fun getSelectedSport(): SportEntity? = queryStateFlow.value.selectedSport
 
         fun selectSport(sportEntity: SportEntity?) {
-            selectedSportFlow.value = sportEntity
             // Switching sport clears the search text, so a query typed under one sport does not
-            // filter the next.
-            userSearchQueryFlow.value = null
+            // filter the next. Both change in one update, so collectors never see them mixed.
+            queryStateFlow.update { it.copy(selectedSport = sportEntity, searchQuery = null) }
         }
 
-        fun selectSearchBar() = ampli.searchBarSelected(selectedSportFlow.value)
+        fun selectSearchBar() = ampli.searchBarSelected(getSelectedSport())
 
         fun setSearchQuery(query: String?) {
-            userSearchQueryFlow.value = query
+            queryStateFlow.update { it.copy(searchQuery = query) }
         }
 
         fun collapseEvent(
@@ -59,34 +62,19 @@
         ) {
             // Events without a sport entity have no key in the collapsed map, so they are ignored
             // and no analytics event is logged.
-            if (eventToCollapse.sportEntity == null) return
-            var oldValue: Map<String, Set<SportingEvent>>
-            var newValue: MutableMap<String, Set<SportingEvent>>
-            // The loop rebuilds the map from the latest snapshot and retries when another writer
-            // changed the flow in between, so concurrent collapses do not drop each other's
-            // entries.
-            do {
-                oldValue = collaspedEventsFlow.value
-                newValue = oldValue.toMutableMap()
-                // For example, {"s1": {A}} becomes {"s1": {A, B}} when B is collapsed; collapsing
-                // A again leaves the set unchanged.
-                newValue[eventToCollapse.sportEntity!!.id] = (oldValue[eventToCollapse.sportEntity!!.id] ?: emptySet()) + eventToCollapse
-            } while (!collaspedEventsFlow.compareAndSet(oldValue, newValue))
-            ampli.collapseGameButtonSelected(selectedSportFlow.value, rank)
+            val sportId = eventToCollapse.sportEntity?.id ?: return
+            // For example, {"s1": {A}} becomes {"s1": {A, B}} when B is collapsed; collapsing A
+            // again leaves the set unchanged.
+            updateCollapsedEvents(sportId) { collapsed, _ -> collapsed + eventToCollapse }
+            ampli.collapseGameButtonSelected(getSelectedSport(), rank)
         }
 
         fun collapseAllEvents(selectedSport: SportEntity?) {
             if (selectedSport == null) return
-            var oldValue: Map<String, Set<SportingEvent>>
-            var newValue: MutableMap<String, Set<SportingEvent>>
-            do {
-                oldValue = collaspedEventsFlow.value
-                newValue = oldValue.toMutableMap()
-                // Replaces the sport's collapsed set with every registered event; if none were
-                // registered, it stores an empty set, which means nothing is collapsed.
-                newValue[selectedSport.id] = availableEvents[selectedSport.id] ?: emptySet()
-            } while (!collaspedEventsFlow.compareAndSet(oldValue, newValue))
-            ampli.collapseAllButtonSelected(selectedSportFlow.value)
+            // Replaces the sport's collapsed set with every registered event; if none were
+            // registered, it stores an empty set, which means nothing is collapsed.
+            updateCollapsedEvents(selectedSport.id) { _, available -> available }
+            ampli.collapseAllButtonSelected(getSelectedSport())
         }
 
         fun addAvailableEventsForSport(
@@ -94,42 +82,41 @@
             events: List<SportingEvent>,
         ) {
             if (selectedSport == null) return
-            val newAvailableEvents = availableEvents.toMutableMap()
             // Replaces, rather than merges with, the sport's earlier list; duplicate events in the
             // list collapse into one.
-            newAvailableEvents[selectedSport.id] = events.toSet()
-            availableEvents = newAvailableEvents
+            queryStateFlow.update { it.copy(availableEvents = it.availableEvents + (selectedSport.id to events.toSet())) }
         }
 
         fun uncollapseEvent(
             eventToUncollapse: SportingEvent,
             rank: Long,
         ) {
-            if (eventToUncollapse.sportEntity == null) return
-            var oldValue: Map<String, Set<SportingEvent>>
-            var newValue: MutableMap<String, Set<SportingEvent>>
-            do {
-                oldValue = collaspedEventsFlow.value
-                newValue = oldValue.toMutableMap()
-                // Removing an event that is not collapsed leaves its set as it was, and the key
-                // keeps an empty set instead of being dropped.
-                newValue[eventToUncollapse.sportEntity!!.id] = (oldValue[eventToUncollapse.sportEntity!!.id] ?: emptySet()) - eventToUncollapse
-            } while (!collaspedEventsFlow.compareAndSet(oldValue, newValue))
-            ampli.expandGameButtonSelected(selectedSportFlow.value, rank)
+            val sportId = eventToUncollapse.sportEntity?.id ?: return
+            // Removing an event that is not collapsed leaves its set as it was, and the key keeps
+            // an empty set instead of being dropped.
+            updateCollapsedEvents(sportId) { collapsed, _ -> collapsed - eventToUncollapse }
+            ampli.expandGameButtonSelected(getSelectedSport(), rank)
         }
 
         fun uncollapseAllEvents(selectedSport: SportEntity?) {
             if (selectedSport == null) return
-            var oldValue: Map<String, Set<SportingEvent>>
-            var newValue: MutableMap<String, Set<SportingEvent>>
-            do {
-                oldValue = collaspedEventsFlow.value
-                newValue = oldValue.toMutableMap()
-                // An empty set and a missing key read the same in the combined flow, because both
-                // fall back to emptySet().
-                newValue[selectedSport.id] = emptySet()
-            } while (!collaspedEventsFlow.compareAndSet(oldValue, newValue))
-            ampli.expandAllButtonSelected(selectedSportFlow.value)
+            // An empty set and a missing key read the same in the combined flow, because a missing
+            // key falls back to emptySet().
+            updateCollapsedEvents(selectedSport.id) { _, _ -> emptySet() }
+            ampli.expandAllButtonSelected(getSelectedSport())
+        }
+
+        // Computes one sport's new collapsed set from its current collapsed and available sets.
+        // update retries when another writer changed the state in between, so concurrent collapses
+        // do not drop each other's entries; transform can run more than once and must be pure.
+        private fun updateCollapsedEvents(
+            sportId: String,
+            transform: (collapsed: Set<SportingEvent>, available: Set<SportingEvent>) -> Set<SportingEvent>,
+        ) {
+            queryStateFlow.update { state ->
+                val newCollapsed = transform(state.collapsedEvents[sportId].orEmpty(), state.availableEvents[sportId].orEmpty())
+                state.copy(collapsedEvents = state.collapsedEvents + (sportId to newCollapsed))
+            }
         }
 
         fun setProjectionType(projectionType: PickemProjectionType) {
@@ -154,19 +141,19 @@
             }
         }
 
-        // Emits once at start and again whenever any source changes. The query is trimmed and
-        // blank text becomes null, so " x " becomes "x" and "  " becomes null. The available
-        // events are read at the moment of each emission.
+        // Emits once at start and again whenever a source change, including newly registered
+        // events, alters the merged data; a value equal to the previous one is dropped. The query
+        // is trimmed and blank text becomes null, so " x " becomes "x" and "  " becomes null.
         val combinedPickQueryDataFlow: Flow<PickQueryData> =
             combine(
-                selectedSportFlow,
-                userSearchQueryFlow.map { it?.trim()?.takeIf { queryString -> queryString.isNotEmpty() } },
-                collaspedEventsFlow,
+                queryStateFlow,
                 projectionTypeFlow,
                 expandedPicksFlow,
-            ) { sport, query, collapsedEvents, currentProjectionType, expandedAppearanceIds ->
-                val availableEventsToQuery = sport?.let { availableEvents[it.id] } ?: emptySet()
-                val collapsedEventsToQuery = sport?.let { collapsedEvents[it.id] } ?: emptySet()
+            ) { state, currentProjectionType, expandedAppearanceIds ->
+                val sport = state.selectedSport
+                val query = state.searchQuery?.trim()?.takeIf { queryString -> queryString.isNotEmpty() }
+                val availableEventsToQuery = sport?.let { state.availableEvents[it.id] } ?: emptySet()
+                val collapsedEventsToQuery = sport?.let { state.collapsedEvents[it.id] } ?: emptySet()
                 // True unless every known event of the sport is collapsed
                 val shouldExpandAll = availableEventsToQuery.isEmpty() || !collapsedEventsToQuery.containsAll(availableEventsToQuery)
                 // With available {A, B}, collapsed {A} gives true and collapsed {A, B} gives
@@ -180,5 +167,5 @@
                     shouldExpandAll,
                     expandedAppearanceIds,
                 )
-            }
+            }.distinctUntilChanged()
     }
